The keyword filter can only mask text. A caller that wants to reject or flag a submission, report which banned words appear, or count them has to run doFilter and compare strings, which says nothing about which words matched or how many. I want the filter to answer these questions without changing the text: whether it contains any keyword, which distinct keywords appear, and how many times in total. It should use the same loaded keyword expression. Before loading, it should report nothing found. Masking behaviour must stay exactly as it is today.

Today the class has one consumer-facing operation, doFilter, which runs the compiled pattern over the content and replaces every whole match with a single asterisk. loadKeyWord builds that pattern by concatenating the text of every KeyWordList element found two levels below the root of the XML resource. Until loading succeeds the pattern field is null and doFilter returns its input untouched. A failed reload is caught and logged, so the previous pattern stays in effect.

This leaves a real gap. The filter knows exactly where the keywords sit in the text, but it throws that knowledge away and returns only the masked string. A caller that wants to refuse input containing banned words, or log which ones occurred, has to compare doFilter's output with its input. That works for "did anything change", but it cannot recover the matched words, because each match collapses to one asterisk whatever its length. It also cannot tell a masked match apart from an asterisk that was already in the input. So I want three read-only operations over the same pattern: a yes/no check, the list of distinct matched texts, and a count of matches.

I want them to reuse the existing pattern rather than keeping a separate word list. The keyword file is a regular expression, not a word list: the texts are joined with nothing between them and must form one valid regex together. Splitting them into individual words would misread any entry that uses alternation or character classes. Iterating the same Matcher with find() gives exactly the spans doFilter replaces. The answers stay consistent with the masking, and nothing about the stored file format changes.

One detail of the present lines needs care. If the XML contains no KeyWordList elements, sb stays empty and Pattern.compile receives the empty string. That pattern compiles and matches the empty string at every position. doFilter then turns "ab" into "*a*b*". An expression with an empty alternative, such as a stray trailing bar, behaves the same way at positions where nothing else matches. For masking, I leave that behaviour alone, because the task is to add detection without changing doFilter. For detection, though, reporting that every text "contains a keyword" would make the new check useless. So each new method skips matches whose end equals their start. With the empty pattern, containsKeyword("ab") is false, findKeywords gives an empty list and countKeywords gives 0. doFilter still gives "*a*b*". I say this in the method comments, so the difference is deliberate and documented rather than surprising.

Each method copies the field into a local variable before testing it for null. loadKeyWord may replace the pattern between the null check and the matcher call. Reading it once means a method works against one pattern throughout. doFilter reads the field twice, but it is not my concern here and I leave it as it is. When the local is null, the methods return false, an empty list and 0 respectively. That mirrors doFilter's "content unchanged" before loading. For the list I return Collections.emptyList() in that case. I don't want to allocate for a filter that was never loaded.

findKeywords collects matched texts into a LinkedHashSet, so duplicates collapse while the order of first occurrence is kept. It then returns a fresh ArrayList, which the caller may modify without touching anything inside the filter. countKeywords counts every non-empty match, repeats included, so it equals the number of asterisks doFilter inserts whenever the pattern cannot match empty text. I use explicit type arguments rather than the diamond. The file shows nothing of its language level, and explicit generics compile everywhere. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, placed in the same block as InputStream.

I consider passing a null content, which makes pattern.matcher throw today in doFilter once a pattern is loaded. The new methods behave the same way; adding a guard would be an unrelated change and would make them disagree with doFilter. Content that is only partly a keyword follows the regex exactly as masking does, because both use the same matcher semantics.

With a loaded keyword file, "a spam and scam or fraud" masks to "a * and * or *". So the pattern matches exactly the words spam, scam and fraud there, probably through alternation. Under the new lines, containsKeyword on that sentence gives true. findKeywords gives spam, scam, fraud in that order, and countKeywords gives 3. For "spam spam", findKeywords gives just spam while countKeywords gives 2, and doFilter gives "* *". Before loadKeyWord runs, "spam" gives false, an empty list and 0, while doFilter keeps returning "spam".

Besides the code, three comments need touching so they stay true. The file header says doFilter returns content unchanged until loading succeeds; it should also say that the detection methods report nothing then. The class javadoc only says "过滤器"; it should mention detection as well. The catch comment says that doFilter keeps using the old pattern after a failure; the new methods do too, so it should say so.

A test should pin down the before-load results of all three methods and the three-word sentence. It should cover the distinct-versus-count difference with a repeated keyword. It should also feed a filter whose pattern compiled to the empty string, checking that detection reports nothing while doFilter's output is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Masks keywords in text with a regular expression built from a classpath XML file. loadKeyWord
  * must run first: until it succeeds the pattern is null and doFilter returns the content
- * unchanged.
+ * unchanged, while containsKeyword, findKeywords and countKeywords report that nothing was
+ * found. The detection methods use the same pattern as doFilter but never change the text.
  */
 package com.lorrodor.core.util;
 
@@ -9,6 +10,11 @@
 import com.lorrodor.core.logging.LogFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +27,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 过滤器
+ * 过滤器:按关键字屏蔽文本,也可只检测文本中的关键字而不修改文本
  * 
  *
  */
@@ -29,6 +35,25 @@
 public class KeywordFilter {
 	private static final Log log = LogFactory.getLog(KeywordFilter.class);
 	private Pattern pattern = null;
+
+	/**
+	 * 判断文本中是否含有关键字,不修改文本。
+	 * Zero-length matches are ignored, so a pattern that can match empty text does not make
+	 * every content count as containing a keyword.
+	 */
+	public boolean containsKeyword(String content) {
+		Pattern current = pattern;
+		if (current == null) {
+			return false;
+		}
+		Matcher matcher = current.matcher(content);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String doFilter(String content) {
 		if (pattern != null) {
@@ -40,6 +65,44 @@
 			log.debug("过滤时间:{}毫秒", System.currentTimeMillis() - lasting);
 		}
 		return content;
+	}
+
+	/**
+	 * Returns each distinct matched keyword text in the order of its first occurrence. The list
+	 * is empty when nothing matches or no keywords are loaded. Zero-length matches are ignored.
+	 */
+	public List<String> findKeywords(String content) {
+		Pattern current = pattern;
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = current.matcher(content);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				found.add(matcher.group());
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
+	/**
+	 * Counts the non-empty keyword matches in the content, repeats included. This equals the
+	 * number of asterisks doFilter inserts, unless the pattern can match empty text.
+	 */
+	public int countKeywords(String content) {
+		Pattern current = pattern;
+		if (current == null) {
+			return 0;
+		}
+		int count = 0;
+		Matcher matcher = current.matcher(content);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void loadKeyWord() {
@@ -83,8 +146,8 @@
 
 			pattern = Pattern.compile(sb.toString());
 		} catch (Throwable e) {
-			// Parse and regex failures are only logged, and doFilter keeps using whatever pattern
-			// it already had.
+			// Parse and regex failures are only logged, and doFilter as well as the detection
+			// methods keep using whatever pattern they already had.
 			log.error(e.getMessage(), e);
 		}
 		log.debug("数据加载时间:{}毫秒", System.currentTimeMillis() - lasting);
